Tapping a feed picture downloads it and then opens face verification, but the screen hosting the feed learns nothing about that download. Large pictures can take a while, and nothing can show a loading state in the meantime. When a download fails or is cancelled, it is only logged, so the tap seems to do nothing. The host should be able to subscribe, optionally, to the start, progress, success and failure of this download. That would let it show and hide an indicator or tell the user something went wrong. Existing users that never subscribe must behave exactly as today.

Today the listener does its whole job on its own. A debounced click picks a picture index from the item type and queues a `DownloadInfo` on the shared `DownloadManager`, with this object registered as the `DownloadListener`. When the manager reports `onComplete`, or `onAlreadyDownloading` with the file already on disk, the path is wrapped in an `MpRecord` and handed to `MpRecordLauncher.openFaceVerifyActivity`. Every other `DownloadListener` method (`onStart`, `onProgress`, `onCancelled`, `onError`) only writes a `Log.e` line.

That leaves a gap in what this class offers. The holder creates it with `new SimpleImageDownloadClickListener()` and calls `setup(getContext(), t, feedConfig, saveDirectory, viewHolder.dotView)`, and that is the only contact. Between the tap and the activity opening there is a network download, and the host cannot tell whether it is running, how far along it is, or whether it has silently died in `onError`. A user who taps on a slow connection sees nothing. A user whose download fails sees nothing at all.

What I want is an optional observer that the host can attach, kept separate from `setup`. I am adding a nested interface, `DownloadStateCallback`, with four methods: `onDownloadStart()`, `onDownloadProgress(int percent)`, `onDownloadFinished(String filePath)` and `onDownloadFailed(DownloadError error)`. A setter, `setDownloadStateCallback`, stores it in a new field. Passing null clears it.

I am not widening `setup` with an extra parameter. The holder calls the five-argument form, and that call has to keep compiling and behaving identically. A separate setter keeps the option truly optional. I am also not exposing `DownloadListener` itself, for example by letting the host register its own listener on the manager. The manager appears to hold a single listener, set with `setDownloadListener(SimpleImageDownloadClickListener.this)`, so a second registration would probably replace this one and break the face-verify launch. A narrower interface keeps that wiring internal and gives the host only the four events it can act on.

The failure side merges cancellation and error into `onDownloadFailed`. From the host's point of view both mean the same thing: stop showing progress, and no activity will open. `onError` passes the `DownloadError` it received. `onCancelled` passes null, and the interface documents that a null error means cancellation. I would rather not add a fifth method for a case the host handles identically. `onRemoved` stays silent. The only removal this class triggers itself is in the `onAlreadyDownloading` else branch, where a task whose file is missing is dropped and queued again. Reporting that as a failure would make the host hide its indicator just before the retry starts.

For progress I report an integer percentage rather than the raw `current` and `total` longs. The existing log line computes `current/total` with long division, which prints 0 for every intermediate value and 1 only at the end. That is useless for a progress bar. For the callback I compute `(int) (current * 100 / total)` when `total > 0`, and 0 otherwise. With current = 512 and total = 2048, the log still prints `onProgress = 0`, while the callback receives 25. With current = 2048 and total = 2048, the log prints 1 and the callback receives 100. I leave the log expression untouched because it is not part of this task. Since it runs first, a `total` of 0 would already fail there. The guard keeps the new arithmetic itself from ever dividing by zero.

Success has two paths, and both must notify. In `onComplete`, I notify with `mpRecord.sourcePath` just before `openFaceVerifyActivity`. In `onAlreadyDownloading`, the file-exists branch also opens the activity, so it gets the same call with the same path. Otherwise a host that started a spinner on `onDownloadStart` would never see it end when the picture was already cached. Notifying before the launch rather than after lets the host tear down its indicator before the new activity covers the screen. The path passed is exactly `task.getPath() + File.separator + task.getName()`, the value handed to face verification, so the host and the launched activity agree on the file.

`onStart` simply forwards to `onDownloadStart()`. In the missing-file retry path, `downloadPicture` queues a new task. If the manager starts it, `onStart` fires again, so the host may see a second start without a finish in between. That is harmless for an indicator, because showing it twice is idempotent on any sensible host, and I note it rather than suppress it.

Every forwarding site checks the field for null, so a listener created by the holder without a callback behaves exactly as before. Nothing changes in the debounce, the item-type dispatch, the `saveDirectory` and bounds check in `downloadPicture`, the `puzzleEnter` statistics call, the `MpRecord` contents or the order in which the activity is opened. The header comment at the top of the class describes the class's contract, so I extend it with one sentence about the optional callback and what it is told. The rest of that comment stays accurate.

There is one caveat I cannot fix here. `DownloadManager.getInstance(context)` is a shared instance, and each click calls `setDownloadListener` with the clicked item's listener. Probably only the most recently clicked item receives events, so a callback attached to an earlier item can stop hearing about its own download if another item is tapped meanwhile. That is a property of the existing listener registration, not something the callback introduces. The host should still treat the callback as best-effort rather than guaranteed.

A test should cover several behaviours. With no callback set, `onStart`, `onProgress`, `onComplete`, `onCancelled` and `onError` must not throw, and `onComplete` must still launch face verification with the same path. With a recording callback, `onProgress(task, 512, 2048)` must yield 25, and `onProgress(task, 2048, 2048)` must yield 100. `onComplete` must deliver the joined path before the launch, and `onError` must deliver the exact error instance. `onCancelled` must deliver null. `onAlreadyDownloading` with an existing file must deliver the finished path. With a missing file it must deliver neither finished nor failed. Finally, `setDownloadStateCallback(null)` after setting one must silence all notifications.

@@ -5,7 +5,8 @@
  * listener. onComplete and onAlreadyDownloading both pass the full file path in an MpRecord to
  * MpRecordLauncher.openFaceVerifyActivity. If onAlreadyDownloading finds the file missing, it
  * removes the task and downloads again. setup must run first, since saveDirectory and feed come
- * only from it.
+ * only from it. An optional DownloadStateCallback, set with setDownloadStateCallback, is told when
+ * the download starts, progresses, finishes (including a file already on disk) or fails.
  */
 package com.yixia.videoeditor.home.actions;
 
@@ -37,6 +38,7 @@
 	private InstaDotView dotView;
 	private long lastClickTime;
 	private DownloadManager downloader;
+	private DownloadStateCallback downloadStateCallback;
 
 	public void setup(Context context, FeedBean feed, BaseFragment host, String saveDirectory, InstaDotView dotView)
 	{
@@ -45,6 +47,30 @@
 		this.host = host;
 		this.saveDirectory = saveDirectory;
 		this.dotView = dotView;
+	}
+
+	/**
+	 * Receives the state of the picture download started by a click, so the host can show a
+	 * loading indicator while the picture is fetched and react when it fails. Optional; when none
+	 * is set the listener behaves exactly as without it.
+	 */
+	public interface DownloadStateCallback
+	{
+		void onDownloadStart();
+
+		/** percent is 0..100, or 0 while the total size is unknown. */
+		void onDownloadProgress(int percent);
+
+		/** Called with the full file path right before face verification is opened. */
+		void onDownloadFinished(String filePath);
+
+		/** error is null when the download was cancelled. */
+		void onDownloadFailed(DownloadError error);
+	}
+
+	public void setDownloadStateCallback(DownloadStateCallback callback)
+	{
+		this.downloadStateCallback = callback;
 	}
 
 	@Override
@@ -111,12 +137,21 @@
 	public void onStart(DownloadInfo task)
 	{
 		Log.e("devtag_down_img","onStart");
+		if (downloadStateCallback != null)
+		{
+			downloadStateCallback.onDownloadStart();
+		}
 	}
 
 	@Override
 	public void onProgress(DownloadInfo task, long current, long total)
 	{
 		Log.e("devtag_down_img","onProgress = "+(current/total));
+		if (downloadStateCallback != null)
+		{
+			int percent = total > 0 ? (int) (current * 100 / total) : 0;
+			downloadStateCallback.onDownloadProgress(percent);
+		}
 	}
 
 	@Override
@@ -133,6 +168,10 @@
 		DeliverStatistics.getInstance().puzzleEnter(feed!=null?feed.getSmid():"");
 		MpRecord mpRecord = new MpRecord();
 		mpRecord.sourcePath = task.getPath() + File.separator + task.getName();
+		if (downloadStateCallback != null)
+		{
+			downloadStateCallback.onDownloadFinished(mpRecord.sourcePath);
+		}
 		MpRecordLauncher.openFaceVerifyActivity(this.context, mpRecord);
 
 	}
@@ -141,12 +180,20 @@
 	public void onCancelled(DownloadInfo task)
 	{
 		Log.e("devtag_down_img","onCancel");
+		if (downloadStateCallback != null)
+		{
+			downloadStateCallback.onDownloadFailed(null);
+		}
 	}
 
 	@Override
 	public void onError(DownloadInfo task, DownloadError error)
 	{
 		Log.e("devtag_down_img","onError");
+		if (downloadStateCallback != null)
+		{
+			downloadStateCallback.onDownloadFailed(error);
+		}
 	}
 
 	@Override
@@ -160,6 +207,10 @@
 			DeliverStatistics.getInstance().puzzleEnter(feed!=null?feed.getSmid():"");
 			MpRecord mpRecord = new MpRecord();
 			mpRecord.sourcePath = task.getPath() + File.separator + task.getName();
+			if (downloadStateCallback != null)
+			{
+				downloadStateCallback.onDownloadFinished(mpRecord.sourcePath);
+			}
 			MpRecordLauncher.openFaceVerifyActivity(this.context, mpRecord);
 		}
 		else
